Call events that the engine raises while no application listener is registered are thrown away. This happens before the first setRCCallListener call, and also in any gap where the listener has been cleared and not yet replaced. Only a status log records it. An app that registers its listener a little late can miss an early connect, a remote status change, or the disconnect and summary of a short call. Integrators need a way to opt in to keeping such events and having them delivered in their original order once a listener is set. The default behaviour must stay as it is.

Every forwarded event goes through postCallback. It posts the Runnable to mCallBackHandler only when both the handler and mCallListener are non-null. Otherwise it writes a "callBackHandler or IRCCallListener is empty" status log and the Runnable is dropped. The constructor's comment says this outright: events that arrive before setRCCallListener is first called are lost. The comment in setRCCallListener adds that setting null makes later events stop at postCallback. So the gap is real. The wrapper is created with just a Handler, the listener is attached later by the client, and anything raised in between disappears.

That matters more here than in a plain relay. Some events are one-shot and stateful. onCallDisconnected, for example, also raises the summary through onReceivedCallPlusSummaryMessage and records the call id in shared preferences before notifying. If the listener is missing at that moment, the id already counts as notified and the summary will never be raised again for that call. A late listener cannot recover it.

I want an opt-in switch. When it is on, postCallback keeps events that find no listener, provided the handler exists. The next non-null listener handed to setRCCallListener then gets them posted in arrival order. I keep it off by default so that existing integrations see exactly today's behaviour. The client builds the wrapper with its handler and calls setRCCallListener. It also exposes the wrapper through getCallListenerWrapper, which is probably how an integrator reaches the new setter.

I considered buffering unconditionally. That would silently change what every app gets, for example a burst of stale events after re-registering a listener in a new screen, so an explicit option is the safer fit. I also considered storing event descriptions and replaying them against the listener interface. The Runnables postCallback already receives carry everything, though, and they re-read mCallListener when they run. Holding the Runnables themselves means no per-event code has to change. All the overrides keep calling postCallback exactly as they do.

Nothing is held when the handler itself is null. The mCallBackHandler comment says a null handler makes postCallback discard every event, and that stays true. Since the handler is final, a held event could never be delivered anyway, and holding it would only leak.

Threading needs care. Engine callbacks likely arrive on engine threads, and setRCCallListener is probably called from the app's thread. Suppose postCallback read the listener as null and appended to the list, while setRCCallListener in between set a listener and emptied the list. That event would sit there until some later listener change. To rule this out, I make the pending list itself the lock. postCallback makes its whole decision inside that lock: post directly, hold, or fall through to the discard log. setRCCallListener assigns the field and flushes inside the same lock. The flush posts every held Runnable to the handler in order and then clears the list. Because this happens under the lock, any event arriving afterwards is posted behind the held ones. The existing guarantee therefore survives: one Handler runs its posts in order, so onCallDisconnected still reaches the listener before that call's onReceivedCallPlusSummaryMessage.

The held list must not grow without bound. An app might switch holding on and never register a listener, and audio, video and frame events can be frequent. I cap it with a MAX_PENDING_CALLBACKS constant of 50. When a new event arrives at the cap, the oldest held Runnable is removed with remove(0) and a status log notes the drop. Keeping the newest events is the better choice, because the end state of a call is what an app most needs to catch up on. Switching holding off clears the list, and the setter logs how many events were discarded so the log shows where they went.

Clearing the listener while holding is on deserves a note. Runnables already queued on the handler still find null and log through callListenerError, as before. Events arriving after the clear are held and go to whichever listener comes next. Setting null never triggers a flush. The flush runs only when the new listener is non-null. I rewrite the setRCCallListener comment, the postCallback comment and the constructor comment to say this, since each of them currently claims the events are simply lost.

Take an example with holding off. The wrapper is created with a handler, the engine calls onUserInvited("c1", "u2", users), and no listener is set yet. postCallback takes the else branch and logs the empty-listener status, and the event is gone. A later setRCCallListener(listener) only logs the new listener. That is unchanged by this work.

Now the same sequence with holding switched on first. onUserInvited still writes its own status log, then postCallback stores the Runnable, so the held list has one entry. setRCCallListener(listener) assigns the field, sees a non-null listener, logs "deliver held events: 1", posts the Runnable and empties the list. On the handler's thread the Runnable finds the listener and calls onUserInvited("c1", "u2", users). For the cap, if 51 events arrive with no listener, the first one is dropped when the 51st comes in. The list then holds events 2 through 51.

The setter's log reuses the existing CallReportUtil.libStatus form with a pipe-separated key string and varargs values, as the mute and frame events already do. The flush helper returns early when the list is empty or the handler is null. The second condition cannot actually hold anything, but the guard keeps it from dereferencing a null handler. No imports are needed, because ArrayList and List are already imported. No stored preference or protocol is touched.

A test should pin down several things. With holding off, an event before the listener still never reaches it. With holding on, events raised before setRCCallListener arrive in their original order, including disconnect before summary. A null handler still discards even with holding on. The cap keeps the newest 50. Switching holding off drops whatever was held. Setting null and then a new listener delivers the events from the gap to the new listener only.

@@ -55,8 +55,27 @@
     private IRCCallListener mCallListener;
 
     /**
+     * Upper bound for events held while no listener is set; once reached, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /**
+     * Events held by postCallback while no listener is set, in arrival order. Also serves as the
+     * lock that orders a listener change against the posting decision.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Whether events that find no listener are held for the next listener instead of discarded.
+     * Off by default.
+     */
+    private boolean mHoldEventsWithoutListener = false;
+
+    /**
      * Events that arrive before setRCCallListener is first called are lost, because postCallback
-     * also needs a listener.
+     * also needs a listener, unless holding has been switched on through
+     * setHoldEventsWithoutListener; then they are delivered once a listener is set.
      */
     public RCCallListenerWrapper(Handler handler) {
         mCallBackHandler = handler;
@@ -65,27 +84,61 @@
     public void setRCCallListener(IRCCallListener listener) {
         // Runnables already in the queue read this field only when they run, so they also go to
         // the new listener. Setting null makes later events stop at postCallback, and makes queued
-        // ones log through callListenerError.
-        mCallListener = listener;
+        // ones log through callListenerError. While holding is on, those later events are kept
+        // and handed to the next non-null listener, ahead of anything that arrives after it.
+        synchronized (mPendingCallbacks) {
+            mCallListener = listener;
+            if (mCallListener != null) {
+                flushPendingCallbacks();
+            }
+        }
         CallReportUtil
             .libStatus("CallProcessLog", "desc", "setRCCallListener : " + mCallListener);
     }
 
-
-    /**
-     * Gate for every forwarded event. A missing handler or listener means the Runnable is
-     * discarded, not queued, so the event is gone for good and only a status log records it. The
+    /**
+     * Chooses whether events that arrive while no listener is set are held and delivered, in
+     * order, to the next listener, instead of being discarded. At most MAX_PENDING_CALLBACKS
+     * events are kept. Switching it off discards whatever is held.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        int discarded = 0;
+        synchronized (mPendingCallbacks) {
+            mHoldEventsWithoutListener = hold;
+            if (!hold) {
+                discarded = mPendingCallbacks.size();
+                mPendingCallbacks.clear();
+            }
+        }
+        CallReportUtil.libStatus("CallProcessLog", "hold|discarded", hold, discarded);
+    }
+
+
+    /**
+     * Gate for every forwarded event. A missing handler means the Runnable is discarded. A missing
+     * listener also means it is discarded, unless holding is on, in which case it is kept for the
+     * next listener. A discarded event is gone for good and only a status log records it. The
      * check here covers the moment of posting, and the check inside each Runnable covers the
      * moment it runs.
      */
     private void postCallback(final Runnable runnable) {
-        if (mCallBackHandler != null && mCallListener != null) {
-            mCallBackHandler.post(runnable);
-        } else {
-            CallReportUtil
-                .libStatus("IRCCallListener", "callBackHandler|mCallListener|desc", mCallBackHandler, mCallListener,
-                    "callBackHandler or IRCCallListener is empty");
-        }
+        synchronized (mPendingCallbacks) {
+            if (mCallBackHandler != null && mCallListener != null) {
+                mCallBackHandler.post(runnable);
+                return;
+            }
+            if (mCallBackHandler != null && mHoldEventsWithoutListener) {
+                if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    mPendingCallbacks.remove(0);
+                    CallReportUtil.libStatus("IRCCallListener", "desc", "held events full, oldest dropped");
+                }
+                mPendingCallbacks.add(runnable);
+                return;
+            }
+        }
+        CallReportUtil
+            .libStatus("IRCCallListener", "callBackHandler|mCallListener|desc", mCallBackHandler, mCallListener,
+                "callBackHandler or IRCCallListener is empty");
     }
 
     @Override
@@ -406,6 +459,21 @@
         CallReportUtil.libError(name, "desc", "mCallListener is empty");
     }
 
+    /**
+     * Posts every held event to the handler in arrival order and empties the list. Callers hold
+     * the mPendingCallbacks lock.
+     */
+    private void flushPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty() || mCallBackHandler == null) {
+            return;
+        }
+        CallReportUtil.libStatus("IRCCallListener", "desc", "deliver held events: " + mPendingCallbacks.size());
+        for (Runnable runnable : mPendingCallbacks) {
+            mCallBackHandler.post(runnable);
+        }
+        mPendingCallbacks.clear();
+    }
+
     @Override
     public void onUpgradeGroupCall() {
         super.onUpgradeGroupCall();
